The daily sign-in and the two video-watch counters each read a stored value and then write a new one, with nothing stopping two callers from doing this at the same time. Two near-simultaneous sign-ins can both report success, so the day's reward could be granted twice. Two watch completions landing together can both store the same count, so a watched video goes uncounted and the progress toward the sign-in goals falls behind. Sign-in must succeed exactly once per day, and every watch must be counted, even when calls overlap.

The manager is a lazily created singleton. Three of its methods follow the same pattern: read a value from key-value storage, decide or compute something from it, and write a new value back. signIn reads the flag stored under "signIn" plus today's yyyyMMdd date. If the flag is set it returns false. Otherwise it writes true and returns true. addSignInVideosTimes and addSupSignInVideosTimes read an int counter under their per-user, per-day key, default it to 0, and put back the value plus one.

Nothing orders these steps across threads. The singleton's only synchronisation is in getInstance, and that covers creating the instance, not using it. The javadoc on signIn promises that it "Returns true only on the first call of a given day". That holds only while calls never overlap. If two calls both run their SPUtils.get before either runs its SPUtils.put, both see false, both write true, and both return true. The counters have the classic lost update. Two increments that both read 3 both store 4.

Overlap is likely enough to matter. The watch counters are probably bumped from rewarded-video completion callbacks, and ad SDKs often deliver those off the main thread. The sign-in flag is also checked from places that wait on backend work, so sign-in is probably triggered from asynchronous paths as well. The dialog that shows progress compares getSignInVideosTimes against a goal of 12 and getSupSignInVideosTimes against supWatchTimes. Every lost increment pushes the user further from a goal they have actually earned.

Take two concrete runs. Suppose today's sign-in flag is unset and two threads call signIn together. Today both can return true, and the caller may grant the daily reward twice. With the read and the write of the flag inside one critical section, the first caller writes true and returns true. The second then reads true and returns false. For the counter, suppose today's sup count is 3 and two completions arrive at once. Today the stored result can be 4. With the increment under the lock, it is always 5.

The fix is mutual exclusion around each read-then-write. I will add a private final lock object to the singleton and wrap the critical part of the three methods in synchronized blocks on it. I prefer a private lock to other options the code suggests. Locking on SignInManager.class is out, because another manager already synchronises on that same class monitor, and that would make unrelated code contend with sign-in for no reason. Declaring the methods synchronized would lock on the singleton instance itself. That instance is handed out publicly, so any caller could hold its monitor by accident. A private object keeps the locking entirely inside this class.

The lock covers only the part that needs it. In signIn, the date string is still formatted once, outside the block, and that one string serves both the read and the write, as the existing comment says. The flag read, the early return false, and the put all sit inside the block, and return true follows it. Returning from inside a synchronized block releases the monitor, so the early return needs no special handling. In the two add methods, the login check and the key construction stay where they are. Only the get and the put move inside the lock. Building the key does not touch shared mutable state, so it does not need to be serialised.

Holding one lock for both counters and the flag is simpler than holding a lock per key. The work inside is a map lookup and a put, so contention is negligible. One lock also guarantees that no two of the three read-then-writes in this class interleave, and nobody has to reason about which keys could collide.

I am deliberately leaving the getters and the two status setters alone. The getters perform a single read. A reader that lands just before or just after an increment sees a consistent value either way, and locking them would buy nothing. setStatusReceive6Days and setStatusReceive7Days perform a single put with no read, so there is no window inside them to close. Some callers do read a status, compare it with 0, and then set it. That check-then-act lives in the callers and would need a different API to fix. Changing the setters' semantics here would change what existing callers get, so that stays out of scope.

Return values, stored keys and stored formats are all unchanged. signIn still returns true exactly on the call that writes the flag. The counters still start at 0 and store ints under the same keys. The not-logged-in paths still return 0 or do nothing, before the lock is ever taken. Existing saved data keeps working, and every current caller compiles and behaves as before when calls do not overlap.

There is an edge case this does not cover. The lock serialises threads within one process. If the storage behind SPUtils were ever shared across processes, the same race could reappear between them. Nothing here suggests a multi-process setup, so I am not addressing it. It is probably worth keeping in mind if the app ever grows one. The write's durability is also unchanged. Whatever SPUtils.put does about committing, a following get in the same process probably already sees the new value, and the lock relies on exactly that in-memory visibility.

The comments need to keep up. The class header currently describes the keys and the logged-out behaviour. I will add a sentence saying that the sign-in write and the counter increments run under a private lock. I will also extend the signIn javadoc to state that overlapping calls still yield exactly one true per day, since that is the guarantee callers depend on.

A test should pin down both properties. It should reset today's flag, run signIn concurrently from several threads released by a latch, and assert that exactly one call returns true. With a logged-in user, it should run N concurrent calls to addSupSignInVideosTimes from a fresh day's zero and assert that getSupSignInVideosTimes returns N. It should do the same for addSignInVideosTimes. A sequential check that a second signIn on the same day returns false should keep passing unchanged.

@@ -4,6 +4,8 @@
  * counters and the six- and seven-day receive statuses are keyed by a prefix, the logged-in user's
  * id and today's date, joined with StringUtil.append, so each user and each day has its own value.
  * When SpUser.checkLogin fails, the getters return 0 and the setters do nothing.
+ * Every read-then-write (the daily sign-in and the two video-watch increments) runs under one
+ * private lock, so overlapping callers cannot both claim the day's sign-in or lose an increment.
  */
 package com.pritania.common;
 
@@ -23,6 +25,9 @@
     }
 
     private static volatile SignInManager _instance;
+
+    // Guards each read followed by a write on the stored sign-in flag and video counters.
+    private final Object lock = new Object();
 
     public static SignInManager getInstance() {
         if (_instance == null) {
@@ -46,17 +51,21 @@
     /**
      * Returns true only on the first call of a given day, which writes the flag; later calls that
      * day return false and leave storage unchanged. One formatted date serves both the read and
-     * the write, so both touch the same key.
+     * the write, so both touch the same key. The read and the write happen under the lock, so
+     * even overlapping calls yield exactly one true per day.
      */
     public boolean signIn(Activity activity) {
         String date = DateUtil.format("yyyyMMdd", new Date());
-        boolean isSignIn = (boolean) SPUtils.get(activity, "signIn" + date, false);
-
-        if (isSignIn) {
-            return false;
-        }
-
-        SPUtils.put(activity, "signIn" + date, true);
+
+        synchronized (lock) {
+            boolean isSignIn = (boolean) SPUtils.get(activity, "signIn" + date, false);
+
+            if (isSignIn) {
+                return false;
+            }
+
+            SPUtils.put(activity, "signIn" + date, true);
+        }
 
         return true;
     }
@@ -92,10 +101,13 @@
         String key3 = DateUtil.format("yyyyMMdd", new Date());
         String key = StringUtil.append(key1, key2, key3);
 
-        // An unset key reads as 0, so the first watch of the day stores 1.
-        int videoTimes = (int) SPUtils.get(key, 0);
-
-        SPUtils.put(key, videoTimes + 1);
+        // An unset key reads as 0, so the first watch of the day stores 1. The read and the
+        // write share the lock so concurrent watches are all counted.
+        synchronized (lock) {
+            int videoTimes = (int) SPUtils.get(key, 0);
+
+            SPUtils.put(key, videoTimes + 1);
+        }
     }
 
     ////////////////////////////////////
@@ -128,10 +140,11 @@
 
         String key = StringUtil.append(key1, key2, key3);
 
-
-        int videoTimes = (int) SPUtils.get(key, 0);
-
-        SPUtils.put(key, videoTimes + 1);
+        synchronized (lock) {
+            int videoTimes = (int) SPUtils.get(key, 0);
+
+            SPUtils.put(key, videoTimes + 1);
+        }
     }
 
     ////////////////////////////////////
